Tapping the play icon of one message while another message's recording is playing only stops the current recording. The tapped recording does not start, so the user has to tap a second time. A download that finishes late is also mishandled. It stops whatever is playing instead of playing its own recording, and its animation can land on whichever icon was tapped last rather than its own. Tapping a different message should switch playback to it, and each recording should always animate its own icon. Tapping the icon of the recording that is playing should still stop it.

All playback goes through the handler's what-1 branch, and that branch is a pure toggle on canStart. When canStart is true it calls setDataSource on audioPath, prepares, starts, and takes the AnimationDrawable from the background of vi. When canStart is false it stops and resets the player, rewinds anim and sets canStart back to true. The branch never asks which recording the message is about. It only knows whether something is playing.

That is where the wrong behaviour comes from. Say message A's recording is cached at /audio/tokA and message B's at /audio/tokB. The user taps A: audioPath becomes /audio/tokA, vi becomes A's icon, canStart is true, so A plays and A's icon animates. While A is still playing the user taps B. The click listener sets audioPath to /audio/tokB and vi to B's icon, then sends what 1. canStart is false, so the else branch runs. It stops the player, rewinds anim, which is still A's animation, and sets canStart to true. B's recording never starts, and only a third tap plays it.

The second weakness is that the request itself lives in two shared fields, audioPath and vi. The click listener writes them, and the download thread in snedGetRecord writes audioPath again when getAudioRes returns. Suppose the user taps A while it is not cached, so a download starts and vi is A's icon. Then the user taps B, which is cached: vi becomes B's icon, audioPath becomes /audio/tokB, and B plays with B's animation. When A's download finishes, the thread overwrites audioPath with A's path and sends what 1. canStart is false, so the branch stops B and A never plays. With the toggle fixed alone, A would start but take its animation from vi, which is B's icon. Two downloads in flight at once race on the same audioPath field in the same way.

So I need two things. First, each what-1 message has to carry its own recording path and the view that asked for it. Second, the handler needs to know which recording is currently loaded, so it can tell a repeat tap from a tap on a different message.

For the first, I add a small private static holder, PlayRequest, with a final path and a final view. I send it as msg.obj through obtainMessage(1, request).sendToTarget(). The cached branch of the click listener builds it from file.getPath() and the tapped view iv. snedGetRecord takes the view as an extra parameter, and its thread builds the request from the path getAudioRes returns. With that, the vi field has no job left, and I drop it along with the vi = iv assignment and its comment. snedGetRecord is private, so changing its signature affects nothing outside the class. The handler still runs everything on its own thread, so the player and the views are only touched there, as before. The what-0 error path, the progress dialog and the shared error field stay as they are. They are not part of this problem.

For the second, I keep audioPath but give it a new meaning: the path of the recording most recently loaded into the player. The handler sets it right after player.start() succeeds. While canStart is false it therefore names the recording that is playing. When canStart is true its value does not matter, so the completion listener and the IOException branch need no change. Both already restore canStart to true.

In the what-1 branch, the toggle could be replaced with a new three-way structure. I prefer a narrower change that the existing code already suggests. Before the existing if(canStart) test, I check whether something is playing and the request names a different path. In that case I stop and reset the player, rewind anim with the same stop, start, stop sequence the file already uses, and set canStart to true. Control then falls into the unchanged test. For a different recording canStart is now true, so it starts. For the same recording nothing was stopped, canStart is still false, and the existing else branch stops it as before. The start path reads the path and view from the request instead of from the fields. That is the whole behavioural change, and it keeps the start and stop code the file already trusts.

Here is the first example under the new lines. A is playing with audioPath equal to /audio/tokA, and the user taps B. The request carries /audio/tokB and B's icon. canStart is false and the paths differ, so A is stopped and its icon rewound. canStart becomes true, B is set as the data source and starts, audioPath becomes /audio/tokB, and anim now comes from B's icon. If the user then taps B again, the request's path equals audioPath, the pre-stop is skipped, and the else branch stops B, as a repeat tap did before.

In the late-download example, A's download finishing while B plays now produces a request with A's path and A's icon. B is stopped and rewound, and A plays with its own icon animating. The latest request to complete wins. That matches what the user asked for last on that path, and it never animates the wrong icon.

There are some edge cases. The pre-stop calls anim.stop() and player.stop(). anim is set whenever playback actually started, and canStart is false only in that window, because a failed setDataSource or prepare restores canStart in the catch. A request whose path is null or empty is ignored, like an empty audioPath today. Previously a null path from the download would have thrown on audioPath.equals, so the null check only keeps that case quiet. The local request variable lives in case 1 without braces, which is legal because case 0 never touches it.

Several comments have to follow the code. The audioPath field comment no longer describes a value set by the click listener or the fetch thread. The anim comment mentions vi. The canStart comment says a what-1 message with canStart false always stops playback. The handler's top comment says what 1 toggles playback of audioPath. The else-branch comment says any what-1 message during playback acts as stop. The click listener's comment explains vi, and the download thread's comment says the path goes through audioPath. The constructor's completion comment stays true, because the listener is unchanged.

Callers are unaffected. The activity constructs the adapter with a context and a head id, calls setData, setMsgList, getItem, getCount, getLastId and destroy, and reads msgList directly. None of those signatures or results change.

A test should pin down three behaviours. First, two cached recordings A and B: tapping A and then B must leave the player on B's path with canStart false and B's icon animation running, with A's animation rewound. Second, tapping B a second time must leave the player reset with canStart true. Third, a download request posted with A's view while B plays must animate A's icon, not B's, and switch playback to A's path.

@@ -67,8 +67,8 @@
 	private Context mcontext;
 	
 	/**
-	 * Path of the recording to play, set either from an existing cached file or by the fetch
-	 * thread, then read when the handler gets what 1; empty means there is nothing to play.
+	 * Path of the recording last loaded into the player, set by the handler once playback of a
+	 * request starts. While canStart is false it names the recording that is playing.
 	 */
 	private String audioPath = "";
 	
@@ -77,21 +77,18 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Background animation of the tapped play icon, taken from vi when playback starts and rewound
-	 * when playback ends or is toggled off.
+	 * Background animation of the play icon whose recording is playing, taken from the request's
+	 * view when playback starts and rewound when playback ends, is toggled off or is replaced by
+	 * another recording.
 	 */
 	private AnimationDrawable anim = null;
 	
+	private MediaPlayer player;
+	
 	/**
-	 * Last tapped play icon, set by the click listener before the handler reads its background.
-	 */
-	private View vi;
-	
-	private MediaPlayer player;
-	
-	/**
-	 * True when no recording is playing. A what-1 message starts playback when it is true and
-	 * stops playback when it is false, so a second tap on a cached recording acts as stop.
+	 * True when no recording is playing. A what-1 message for another recording than the playing
+	 * one stops it and starts the new one; a message for the playing recording stops it, so a
+	 * second tap on the same cached recording acts as stop.
 	 */
 	private boolean canStart = true;
 	
@@ -170,7 +167,8 @@
 				
 				@Override
 				public void handleMessage(Message msg) {
-					// what 0 reports a fetch error and what 1 toggles playback of audioPath.
+					// what 0 reports a fetch error and what 1 carries a PlayRequest whose
+					// recording is started, switched to or, when already playing, stopped.
 					// Either way the progress dialog is dismissed afterwards, including for cached
 					// files, where it was never shown.
 					switch (msg.what) {
@@ -183,7 +181,29 @@
 
 						case 1:
 							
-							if(!audioPath.equals("")){
+							// The request names the recording and the icon that asked for it.
+							PlayRequest request = (PlayRequest)msg.obj;
+							
+							if(request != null && request.path != null && !request.path.equals("")){
+								
+								// Another recording than the playing one is stopped first,
+								// so the request starts its own recording instead of only
+								// stopping the current one.
+								if(!canStart && !request.path.equals(audioPath)){
+									
+									player.stop();
+									
+									player.reset();
+									
+									anim.stop();
+									
+									anim.start();
+									
+									anim.stop();
+									
+									canStart = true;
+									
+								}
 								
 								try {
 									
@@ -193,15 +213,19 @@
 										
 										// setDataSource followed by prepare loads the file
 										// synchronously on the handler's thread before start.
-										player.setDataSource(audioPath);
+										player.setDataSource(request.path);
 										
 										player.prepare();
 										
 										player.start();
 										
-										// The tapped icon's background is expected to be an
-										// AnimationDrawable for this cast.
-										Drawable ob =vi.getBackground();
+										// audioPath remembers the recording now playing, so a
+										// later request can tell a repeat tap from a new one.
+										audioPath = request.path;
+										
+										// The requesting icon's background is expected to be
+										// an AnimationDrawable for this cast.
+										Drawable ob =request.view.getBackground();
 										
 								        anim = (AnimationDrawable)ob;
 
@@ -212,7 +236,8 @@
 										
 									}else{
 										
-										// A what-1 message during playback acts as stop: the
+										// Reached only when the request is for the recording
+										// already playing, so a repeat tap acts as stop: the
 										// player goes back to idle and the animation is rewound.
 										player.stop();
 										
@@ -397,29 +422,24 @@
 										@Override
 										public void onClick(View iv) {
 											
-											// Keeping the tapped view lets the handler reach its
-											// background animation even after an asynchronous
-											// download.
-											vi = iv;
-											
 											// An empty token means the message has no recording,
 											// so the tap does nothing.
 											if(!msgInfo.get("token").equals("")){
 												
 												// Recordings are cached in the audio directory under
 												// their token. An existing file plays at once;
-												// otherwise it is downloaded first.
+												// otherwise it is downloaded first. Either way the
+												// tapped view goes with the request, so the handler
+												// animates this icon even after a download.
 												File file = new File(Util.getAudioDirPath(),msgInfo.get("token"));
 												
 												if(!file.exists()){
 													
-													snedGetRecord(msgInfo.get("dev_id"),msgInfo.get("token"));
+													snedGetRecord(msgInfo.get("dev_id"),msgInfo.get("token"),iv);
 													
 												}else{
 													
-													audioPath = file.getPath();
-													
-													msgAdapterHandler.sendEmptyMessage(1);
+													msgAdapterHandler.obtainMessage(1, new PlayRequest(file.getPath(), iv)).sendToTarget();
 													
 												}
 												
@@ -440,7 +460,7 @@
 				 * thread. Results return only through msgAdapterHandler, so the player and the
 				 * views are driven from the handler's thread.
 				 */
-				private void snedGetRecord(final String deviceId, final String token) {
+				private void snedGetRecord(final String deviceId, final String token, final View view) {
 
 					msgProgressDialog.setMessage("获取录音中!");
 					
@@ -452,11 +472,11 @@
 						public void run() {
 							try {
 								
-								// The returned path is later handed to MediaPlayer.setDataSource
-								// by the what-1 branch.
-								audioPath = cssManager.getAudioRes(deviceId, token);
-								
-								msgAdapterHandler.sendEmptyMessage(1);
+								// The returned path goes to the what-1 branch together with
+								// the tapped view, and is handed to MediaPlayer.setDataSource.
+								String path = cssManager.getAudioRes(deviceId, token);
+								
+								msgAdapterHandler.obtainMessage(1, new PlayRequest(path, view)).sendToTarget();
 								
 							} catch (Exception e) {
 								
@@ -494,6 +514,26 @@
 					
 					public TextView msg_content_time_txt;
 						
+				}
+
+				/**
+				 * A recording to play together with the play icon that asked for it, so that a
+				 * download finishing late still animates the icon of its own message.
+				 */
+				private static class PlayRequest{
+					
+					final String path;
+					
+					final View view;
+					
+					PlayRequest(String path, View view){
+						
+						this.path = path;
+						
+						this.view = view;
+						
+					}
+					
 				}
 
 				/**
